The clock wallpaper allocates its texture at exactly the downscaled frame size, such as 1080x2400. OpenGL ES 1.x drivers without a non-power-of-two extension reject that size. Any driver rejects a side larger than its maximum texture size. The allocation is never checked, so on such devices the frame is uploaded into nothing. The screen shows garbage or a blank surface, not the red error color. The renderer should respect the driver's texture limits and reduce resolution when needed. A texture allocation the driver refuses should be handled like a failed bitmap allocation.

Today onSurfaceChanged reacts to only one kind of failure. An OutOfMemoryError from Bitmap.createBitmap, ensureBitmaps or ByteBuffer.allocate doubles host.downscale and retries, for three attempts in all. The GL side of the same attempt is a single glTexImage2D with a null data pointer at frameBitmap's width and height. Nothing checks whether the driver accepted it. The ES 1.x specification requires power-of-two texture sides, and many drivers also cap each side at GL_MAX_TEXTURE_SIZE. A 1080x2400 surface at downscale 1 asks for a 1080x2400 texture, which such a driver refuses with GL_INVALID_VALUE. Every glTexSubImage2D in onDrawFrame then writes into storage that does not exist.

The result is the worst kind of failure. All the bitmaps and pixelBuffer are valid, so onDrawFrame passes its null checks and its byte-count check. It never reaches drawErrorColor, and glDrawTexiOES draws an incomplete texture. The red error color exists so that broken frames can be told apart from real ones, and this case gets around it completely.

I want three things. The starting downscale should be large enough that the texture fits the reported maximum. The texture storage should be rounded up to powers of two when the driver does not advertise non-power-of-two support. A refused glTexImage2D should count as a failed attempt, so the existing retry path applies.

onSurfaceCreated is the natural place to learn the limits, because it runs first and already holds the fresh context. I query GL_MAX_TEXTURE_SIZE with glGetIntegerv into a new maxTextureSize field and clamp negative answers to 0, where 0 means no limit is applied. I read the extension string with glGetString(GL_EXTENSIONS) and set npotTextures when it contains GL_OES_texture_npot or GL_ARB_texture_non_power_of_two. A new context has no texture storage, so the same method resets the new textureWidth and textureHeight fields to 0. Those fields record what onSurfaceChanged actually allocated.

Two small private helpers carry the sizing rule. textureSize returns the side unchanged when npotTextures is set, and otherwise the smallest power of two that is not below it. The doubling is capped at 1 << 30 so it cannot overflow into an endless loop. textureFits applies maxTextureSize to both sides and accepts everything when the limit is 0. Keeping the rule in one place means the pre-check and the real allocation cannot disagree.

For the texture limit, I could have treated a too-large texture like an OOM inside the loop and spent one of the three attempts on it. I rejected that. On a device with a 2048 limit and no non-power-of-two support, a 1080x2400 surface needs downscale 2 before anything can work. Burning an attempt to find that out leaves only two real tries against memory pressure. So before the loop I keep doubling host.downscale while textureFits fails. The loop is guaranteed to stop: width / downscale eventually reaches 0, and textureSize(0) is 0 or 1, which fits any positive limit. The three attempts then start from a downscale that is at least plausible. The comment that says downscale runs 1, 2, 4 is no longer true in general, so I rewrite it to say where it starts.

A texture refused for other reasons, most likely GL_OUT_OF_MEMORY, is still caught after the fact. GL errors are sticky and accumulate, so I drain pending errors before the allocation, bounded to 16 reads so a misbehaving driver cannot hang the renderer. Then I call glTexImage2D at the rounded sizes and check glGetError once. Any error throws an OutOfMemoryError carrying the texture size. That lands in the existing catch, which already doubles downscale, recycles and requests a collection. Throwing an error to reach a catch block is not elegant. The alternative is a second copy of that cleanup plus a continue, and then both copies would have to be kept in step. The catch now also zeroes textureWidth and textureHeight, so a failed attempt never leaves stale sizes behind.

With storage larger than the frame, the rest of the pipeline still works because everything addresses only the corner. glTexSubImage2D in onDrawFrame already writes w by h texels at offset 0,0. The crop rectangle {0, h, w, -h} still selects rows 0 to h of the storage, flipped. glDrawTexiOES still stretches that crop by downscale. I update the comments there to say the frame sits in the corner of possibly larger storage. The padding beyond the frame is never written. Only the crop is drawn, so the only padding that gets sampled is the half-texel band that linear filtering reaches at the right and bottom edges. I accept that instead of clearing a full power-of-two buffer on every resize.

onDrawFrame gets one new guard next to its existing checks. If frameBitmap's width exceeds textureWidth or its height exceeds textureHeight, it draws the error color and returns. With the rest of the change this should not happen, but it covers the window after onSurfaceCreated, where textureWidth is 0 until onSurfaceChanged runs. A sub-image upload larger than the storage is exactly the silent failure I am trying to remove. The guard uses frameBitmap.getWidth() directly, because at that point the local w holds bytes, not pixels.

Here is a concrete case: a 1080x2400 surface, a 2048 limit, and no non-power-of-two extension. Today downscale is 1, a 1080x2400 texture is requested and refused, nothing is checked, and the wallpaper shows an undefined texture with no red. With the change, the pre-loop check at downscale 1 finds textureSize(2400) = 4096 > 2048 and doubles to 2. At 540x1200 the storage is 1024x2048, which fits. The frame goes into that storage's corner, the crop is {0, 1200, 540, -1200}, and the frame is drawn back at 1080x2400. Storage costs 8 MiB, against 2,592,000 bytes for an exact fit, so the rounding is applied only when the driver lacks the extension.

Second case: a driver that lists GL_OES_texture_npot and reports 4096. textureSize is the identity, 1080x2400 fits at downscale 1, and the texture is allocated exactly as today. On capable hardware the behaviour does not change. If that allocation still returns GL_OUT_OF_MEMORY, the attempt now fails into the catch. The next attempt runs at downscale 2 with a 540x1200 texture, where today the driver's refusal went unnoticed.

Callers keep everything they use. host.downscale still ends as the factor glDrawTexiOES multiplies by, the bitmaps are still created at width and height divided by it, and after three failures the bitmaps are still null. The new fields are public to match the existing style, though nothing outside the renderer needs them. I also adjust the class comment to say the frame goes into a texture sized to the driver's limits.

A test should pin down textureSize. Without the extension it should give 1024 for 540, 1024 for 1024, 1 for 1 and 1 for 0, and with the extension it should return the input unchanged. It should pin down the starting downscale: 2 for 1080x2400 under a 2048 limit with or without the extension, and 1 when the limit is 0. A mock GL that returns an error after glTexImage2D should show downscale doubling and textureWidth staying 0 after the final failure. onDrawFrame should draw the error color while textureWidth is 0.

@@ -28,8 +28,9 @@
 import javax.microedition.khronos.opengles.GL11Ext;
 
 /**
- * Draws each frame into frameBitmap with a Canvas and uploads it as a texture. It then stretches
- * the result by host.downscale to fill the surface.
+ * Draws each frame into frameBitmap with a Canvas and uploads it into the corner of a texture
+ * sized to the driver's limits. It then stretches the result by host.downscale to fill the
+ * surface.
  */
 public final class ClockRenderer implements GLSurfaceView.Renderer {
     public final AnalogClockWallpaperGL host;
@@ -45,6 +46,22 @@
      * changes when that count still matches.
      */
     public ByteBuffer pixelBuffer;
+    /**
+     * Largest texture side reported by GL_MAX_TEXTURE_SIZE, or 0 when the driver reports nothing
+     * usable, in which case no limit is applied.
+     */
+    public int maxTextureSize;
+    /**
+     * True when the driver lists an extension for non-power-of-two textures. Otherwise the
+     * texture storage is rounded up to the next power of two on each side.
+     */
+    public boolean npotTextures;
+    /**
+     * Size of the texture storage allocated by onSurfaceChanged, 0 while none is allocated. It can
+     * be larger than frameBitmap, which then occupies its top-left corner.
+     */
+    public int textureWidth;
+    public int textureHeight;
 
     public ClockRenderer(AnalogClockWallpaperGL host) {
         this.host = host;
@@ -146,17 +163,34 @@
         this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         this.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+
+        // A new context has no texture storage yet; onSurfaceChanged allocates it.
+        textureWidth = 0;
+        textureHeight = 0;
+        // The limits decide how large a texture onSurfaceChanged may ask for.
+        int[] maxSize = new int[1];
+        this.gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        maxTextureSize = Math.max(maxSize[0], 0);
+        String extensions = this.gl.glGetString(GL10.GL_EXTENSIONS);
+        npotTextures = extensions != null
+                && (extensions.contains("GL_OES_texture_npot")
+                || extensions.contains("GL_ARB_texture_non_power_of_two"));
     }
 
     @Override
     public final synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
         this.gl.glViewport(0, 0, width, height);
 
-        // downscale is the size divisor. It runs 1, 2, 4 over the three attempts, so 1080x2400
-        // becomes 540x1200, then 270x600.
+        // downscale is the size divisor. It starts at the smallest power of two whose texture fits
+        // within maxTextureSize and doubles on each failed attempt. Starting from 1 it runs 1, 2,
+        // 4 over the three attempts, so 1080x2400 becomes 540x1200, then 270x600.
         host.downscale = 1;
-        // A failed attempt recycles its partial allocations, doubles downscale and requests a
-        // collection before retrying. After three failures the method returns with the bitmaps
+        while (!textureFits(width / host.downscale, height / host.downscale)) {
+            host.downscale *= 2;
+        }
+        // A failed attempt, including a texture the driver refuses, recycles its partial
+        // allocations, doubles downscale and requests a collection before retrying. After three
+        // failures the method returns with the bitmaps
         // null, so onDrawFrame shows the error color. When width or height divided by downscale is
         // 0, the attempt is skipped without changing downscale.
         for (int i = 0; i < 3; i++) {
@@ -186,14 +220,30 @@
                     wallpaperBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                     drawBackground();
 
-                    // A null data pointer only allocates texture storage at frame size, and
-                    // onDrawFrame fills it with glTexSubImage2D. The crop rectangle starts at row
-                    // h with height -h. This flips the image vertically, so the bitmap's top row,
+                    // A null data pointer only allocates texture storage, at frame size or rounded
+                    // up to powers of two, and onDrawFrame fills its top-left w by h corner with
+                    // glTexSubImage2D. The crop rectangle selects that corner, starting at row h
+                    // with height -h. This flips the image vertically, so the bitmap's top row,
                     // which is stored first, ends up at the top of the screen when glDrawTexiOES
                     // draws it.
+                    int texWidth = textureSize(frameBitmap.getWidth());
+                    int texHeight = textureSize(frameBitmap.getHeight());
+                    // Errors left by earlier calls are drained, a bounded number of times, so the
+                    // check below sees only this allocation.
+                    int pending = 0;
+                    while (pending < 16 && this.gl.glGetError() != GL10.GL_NO_ERROR) {
+                        pending++;
+                    }
                     this.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA,
-                            frameBitmap.getWidth(), frameBitmap.getHeight(),
+                            texWidth, texHeight,
                             0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+                    if (this.gl.glGetError() != GL10.GL_NO_ERROR) {
+                        // The driver refused the storage, so this attempt fails like an
+                        // allocation that ran out of memory.
+                        throw new OutOfMemoryError("texture " + texWidth + "x" + texHeight);
+                    }
+                    textureWidth = texWidth;
+                    textureHeight = texHeight;
                     ((GL11) this.gl).glTexParameteriv(
                             GL10.GL_TEXTURE_2D,
                             GL11Ext.GL_TEXTURE_CROP_RECT_OES,
@@ -201,6 +251,8 @@
                                     frameBitmap.getWidth(), -frameBitmap.getHeight()}, 0);
                     return;
                 } catch (OutOfMemoryError e) {
+                    textureWidth = 0;
+                    textureHeight = 0;
                     host.downscale *= 2;
                     recycleBitmaps();
                     System.gc();
@@ -229,6 +281,13 @@
         int w = frameBitmap.getWidth() * 4;
         int h = frameBitmap.getHeight();
         if (bytesCount != w * h) {
+            drawErrorColor();
+            return;
+        }
+
+        // The sub-image upload below must fit the storage allocated in onSurfaceChanged. It is 0
+        // by 0 after onSurfaceCreated until onSurfaceChanged succeeds.
+        if (frameBitmap.getWidth() > textureWidth || h > textureHeight) {
             drawErrorColor();
             return;
         }
@@ -255,8 +314,9 @@
         frameBitmap.copyPixelsToBuffer(pixelBuffer);
         pixelBuffer.rewind();
 
-        // The texture holds the downscaled frame, and glDrawTexiOES stretches it back by
-        // downscale. A 270x600 frame with downscale 4 is drawn at 1080x2400.
+        // The texture holds the downscaled frame in its top-left corner, and glDrawTexiOES
+        // stretches the cropped corner back by downscale. A 270x600 frame with downscale 4 is
+        // drawn at 1080x2400.
         this.gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, w, h, GL10.GL_RGBA,
                 GL10.GL_UNSIGNED_BYTE, pixelBuffer);
         ((GL11Ext) this.gl).glDrawTexiOES(0, 0, 0, w * this.host.downscale, h * this.host.downscale);
@@ -269,4 +329,30 @@
         this.gl.glClearColor(1, 0, 0, 1);
         this.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
     }
+
+    /**
+     * Returns the texture side needed for a frame side: the side itself when non-power-of-two
+     * textures are supported, otherwise the smallest power of two that is not below it.
+     */
+    private int textureSize(int size) {
+        if (npotTextures) {
+            return size;
+        }
+        int pot = 1;
+        while (pot < size && pot < (1 << 30)) {
+            pot <<= 1;
+        }
+        return pot;
+    }
+
+    /**
+     * Tells whether a frame of w by h pixels fits in one texture under maxTextureSize. A limit of
+     * 0 means the driver reported none, so every size fits.
+     */
+    private boolean textureFits(int w, int h) {
+        if (maxTextureSize <= 0) {
+            return true;
+        }
+        return textureSize(w) <= maxTextureSize && textureSize(h) <= maxTextureSize;
+    }
 }
